The login command treats a missing or malformed authType as a guest login. A command with no authType, with an unparsable value such as "abc", or with no data at all either logs in as GUEST or fails. A fractional number such as 2.7 is truncated to WECHAT. Only a real integer should choose a login type. Anything else should be reported as the unknown type (-1), so bad commands are not mistaken for guest logins.

Today the "login" case in doCommand hands data.optInt("authType") straight to login. optInt falls back to 0 whenever the key is absent or its value cannot be read as a number, and 0 is exactly the index that login maps to GUEST. A caller that forgets the field, or sends garbage in it, gets a guest login that looks like a deliberate choice. getAuthInfo then reports authType 0. optInt also truncates fractional values, so 2.7 becomes 2 and selects WECHAT. If data itself is null, the call throws before login is reached. login already has a proper sink for unrecognised values: its default branch sets UNKNOW, whose index is -1. The parsing in front of it just never produces such a value for a missing or unparsable authType.

The easiest option would be to pass -1 as the second argument to optInt. That covers the missing key, but it still truncates 2.7 and still throws on null data. I would rather read the raw value with opt and decide explicitly. A Number or a numeric String becomes a double. The result is accepted only if it is integral and inside the int range. Everything else, including null data, JSONObject.NULL, booleans, NaN and infinities, yields AuthType.UNKNOW.getIndex(). I keep this in a private helper next to login. That leaves the public login(int) signature untouched for subclasses, which probably call super.login(authType) before setting their status and firing onLoginResult, and they keep receiving the same ints for valid input.

String values stay accepted, as optInt accepted them before, so "3" still means QQ. "2.0" still means WECHAT, since parsing as a double keeps that working. Long values beyond the int range are rejected rather than wrapped. The range check runs on the double, so a large long can no longer alias one of 0 to 6. An explicit 0 is still GUEST, so well-formed guest logins are unaffected. Other commands in doCommand do not touch data, so their behaviour is unchanged.

Some examples. With data {} the current code calls login(0) and getAuthInfo then reports authType 0. With the new parsing it calls login(-1), login's default branch sets UNKNOW, and authType reads -1. With {"authType":"abc"} the outcome is the same: 0 before, -1 after. {"authType":2.7} gives WECHAT (2) today and -1 afterwards. {"authType":3} and {"authType":"3"} both still give QQ.

A test should drive doCommand with "login" and each of these payloads and check authType in the getAuthInfo result. It should also cover null data, a boolean value and an out-of-range long, all expecting -1, and confirm that 0 through 6 still map to their own indices.

@@ -109,7 +109,8 @@
         {
         case "login":
             // 登录
-            login(data.optInt("authType"));
+            // A missing or malformed authType is reported as UNKNOW rather than read as 0 (GUEST).
+            login(parseAuthType(data));
             break;
         case "logout":
             // 退出登录
@@ -177,6 +178,37 @@
             mAuthType = AuthType.UNKNOW;
             break;
         }
+    }
+
+    // 解析登录命令中的登录类型
+    private int parseAuthType(JSONObject data)
+    {
+        // Only an integral number, given as a number or a numeric string, selects a login type.
+        // Null data, a missing key, JSON null, booleans, fractions such as 2.7 and values outside
+        // the int range all yield UNKNOW's index, so they are never taken for a guest login.
+        int unknown = AuthType.UNKNOW.getIndex();
+        if (data == null)
+            return unknown;
+        Object value = data.opt("authType");
+        double number;
+        if (value instanceof Number)
+            number = ((Number) value).doubleValue();
+        else if (value instanceof String)
+        {
+            try
+            {
+                number = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return unknown;
+            }
+        }
+        else
+            return unknown;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return unknown;
+        return (int) number;
     }
 
     // 退出登录
